When the server answers with the success code "111" but leaves out the payload (the app config, the category list, a wallpaper list or the single wallpaper), observers rightly get an error, yet its message is whatever status text came with the response. That text belongs to a successful answer, so a user can be shown an error reading something like "Success". In this case the error should carry the localized "something went wrong" text instead. Errors for any other response code must keep the server's status text, and successful results, including empty lists, must stay as they are.

The weak spot is the combination of a good response code and a missing payload. Each of the methods that hand data to observers reads responseCode into errorType and responseStatus into message, compares errorType with "111", and only then looks at responseData and the field inside it. When either of those is null the method emits Resource.error(null, message), and message is still the status that arrived with the "111" code.

That status is the wrong text for the job. The server chooses it to go with the code, and a code of "111" is the one this class treats as success, so the text probably says something cheerful. The outcome is an error resource whose explanation contradicts it. The fallback to R.string.msg_something_went_wrong doesn't help, because it only applies when message.isEmpty() is true, and a normal successful reply probably does have a status.

Take getRecentWallpaperList with responseCode "111", responseStatus "Success" and responseData null. Under the present lines message is "Success", the code check passes, the null check on response fails, and observers receive an error with the message "Success". With the new lines the list expression is null, the else branch runs, and observers receive an error with the msg_something_went_wrong text. The same goes for a non-null responseData whose wallpaperList is null.

Now take responseCode "112" with responseStatus "Try again later". Today it goes to the outer else and emits "Try again later", and it must keep doing so. In that case the server is explaining a refusal, and its words are the best ones available. So I can't simply replace message everywhere; the distinction has to follow the response code, which the existing outer if already does.

The smallest version would leave the nesting alone and swap the argument in both inner failure branches. That means two identical long calls per method, sitting a few lines apart, in seven methods. Missing responseData and a missing field within it mean the same thing to an observer, and they already get the same treatment today. I would rather let a safe call fold both into one null check, so there is one branch per method for "success code, no payload" and one place where its message is chosen.

For the list methods that means reading responseObj.responseData?.wallpaperList, or categoryList for categories, into list and testing only list. The single wallpaper method does the same with wallpaperData. The value on the success path is the same object as before, so an empty list still passes the null check and is delivered as a success. I don't want emptiness to become an error by accident here.

getAppConfig needs a little more care, since it emits the whole response and not the inner object. I keep response as its own local, derive appConfigModel from it with a safe call, and test both for null. The test on response is logically implied by the one on appConfigModel, but spelling it out keeps response plainly non-null where it goes to Resource.success. The order inside the branch stays: PreferenceUtils.setAppConfigToPref runs first, then the success is emitted, and nothing is saved when the config is missing.

I considered turning a null list into an empty success instead. That would avoid the odd message, but it changes the kind of result observers get and would hide a malformed reply behind an empty screen. The present lines clearly decide that a null payload is a failure. My complaint is only with the words attached to that failure, so the outcome stays an error with null data.

I also considered clearing message right after the status is read when the code is "111", so that the existing empty check would supply the fallback. It is compact, but it makes message mean different things depending on the code and hides the reason well away from the branch it serves. Choosing the string in the branch that has no payload is easier to follow. The string and the context.getString call are already used just above in these methods, so no new resource or import is needed.

There is one real trade-off. A server could answer "111" with a null list and a status such as "No wallpapers found", and that useful wording would now give way to the general text. I accept this, because the client can't tell such a sentence from "Success", and a server that wants its explanation shown has any other code to send it with. Whether this backend ever does that still has to be checked.

On the caller side, SplashActivity observes getAppConfig, and the category, popular, random and recent fragments observe their list calls. The signatures don't change, so all of them compile as before. What they can notice is the message of this one kind of error. If any of them compares that text with a literal it would matter, though that seems unlikely for a string meant for people, and it is worth a quick search.

Several comments have to follow the behaviour. The description of getAppConfig says every other outcome carries the resolved message, and the note beside the empty check there speaks of the error branches in general. In getWallpaperListByCategoryId a comment says three failure cases emit the same message and can't be told apart, and in getRandomWallpaperList another says all failures fall back to the resolved message. All of these become wrong or misleading once the two kinds of failure differ, and the mention of nested null checks for categories no longer matches either.

An empty status with code "111" and no payload needs no separate handling. Today message has already become the fallback by the time the inner branch uses it, and the new branch reads the same resource directly, so the text is identical. Exceptions are a separate matter that I leave alone: the inner branches throw nothing themselves, and how a thrown exception is worded has nothing to do with a reply that arrived intact.

A test should run each of the seven methods with a fake repository result of code "111", status "Success" and null responseData, then again with responseData present but its field null, and expect loading followed by one error with null data and the localized text. A "112" reply with its own status should keep that status, and an empty list under "111" should stay a success. For getAppConfig I would also pin down that nothing is written to preferences when appConfigInfo is missing, and that a full reply still yields the whole response object.

@@ -31,7 +31,8 @@
     /**
      * Success carries the whole response object, not just appConfigInfo. It is emitted only when
      * the code is "111", responseData is non-null and appConfigInfo is non-null. Every other
-     * outcome emits an error with the resolved message.
+     * outcome emits an error: a "111" without the config carries msg_something_went_wrong, any
+     * other code carries the resolved message.
      */
     fun getAppConfig(
         context: Context,
@@ -48,30 +49,25 @@
                 val errorType = responseObj.responseCode
                 var message = responseObj.responseStatus
                 // If responseStatus is "", message becomes the msg_something_went_wrong string. A
-                // non-empty status is kept verbatim and only used by the error branches.
+                // non-empty status is kept verbatim and only used when the code is not "111".
                 if (message.isEmpty()) message = context.getString(R.string.msg_something_went_wrong)
                 // Only the exact string "111" passes. For example, a responseCode of "112" or ""
                 // skips straight to the final error branch.
                 if (errorType == "111") {
                     val response = responseObj.responseData
-                    if (response != null) {
-                        val appConfigModel = response.appConfigInfo
-                        // A response that arrives with code "111" but no appConfigInfo is reported
-                        // as an error and nothing is saved. The save happens before the success
-                        // emit, so observers that react to success can read the stored config.
-                        if (appConfigModel != null) {
-                            // Save app config to preferences
-                            PreferenceUtils.setAppConfigToPref(appConfigModel)
-
-                            // success
-                            emit(Resource.success(response))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                    val appConfigModel = response?.appConfigInfo
+                    // A response that arrives with code "111" but no appConfigInfo is reported
+                    // as an error and nothing is saved. The save happens before the success
+                    // emit, so observers that react to success can read the stored config.
+                    if (response != null && appConfigModel != null) {
+                        // Save app config to preferences
+                        PreferenceUtils.setAppConfigToPref(appConfigModel)
+
+                        // success
+                        emit(Resource.success(response))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -142,22 +138,16 @@
                 val errorType = responseObj.responseCode
                 var message = responseObj.responseStatus
                 if (message.isEmpty()) message = context.getString(R.string.msg_something_went_wrong)
-                // Same "111" check and nested null checks as getAppConfig, but nothing is
+                // Same "111" check and missing payload handling as getAppConfig, but nothing is
                 // persisted on success.
                 if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val list = response.categoryList
-                        if (list != null) {
-                            // success
-                            emit(Resource.success(list))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                    val list = responseObj.responseData?.categoryList
+                    if (list != null) {
+                        // success
+                        emit(Resource.success(list))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -184,22 +174,16 @@
                 val errorType = responseObj.responseCode
                 var message = responseObj.responseStatus
                 if (message.isEmpty()) message = context.getString(R.string.msg_something_went_wrong)
-                // A non-"111" code, missing responseData or null wallpaperList each emit the same
-                // error message. Observers cannot tell these three cases apart.
-                if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val list = response.wallpaperList
-                        if (list != null) {
-                            // success
-                            emit(Resource.success(list))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                // Missing responseData and a null wallpaperList both emit the localized fallback,
+                // so observers cannot tell these two cases apart. A non-"111" code emits message.
+                if (errorType == "111") {
+                    val list = responseObj.responseData?.wallpaperList
+                    if (list != null) {
+                        // success
+                        emit(Resource.success(list))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -230,19 +214,13 @@
                 if (message.isEmpty()) message = context.getString(R.string.msg_something_went_wrong)
                 // Same three-step gate: code "111", non-null responseData, non-null wallpaperList.
                 if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val list = response.wallpaperList
-                        if (list != null) {
-                            // success
-                            emit(Resource.success(list))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                    val list = responseObj.responseData?.wallpaperList
+                    if (list != null) {
+                        // success
+                        emit(Resource.success(list))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -273,19 +251,13 @@
                 // Success delivers the list object taken from the response. An empty list is a
                 // success, not an error.
                 if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val list = response.wallpaperList
-                        if (list != null) {
-                            // success
-                            emit(Resource.success(list))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                    val list = responseObj.responseData?.wallpaperList
+                    if (list != null) {
+                        // success
+                        emit(Resource.success(list))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -313,22 +285,16 @@
                 val errorType = responseObj.responseCode
                 var message = responseObj.responseStatus
                 if (message.isEmpty()) message = context.getString(R.string.msg_something_went_wrong)
-                // Failure cases all fall back to the resolved message, so the UI sees the server
-                // status text when one was sent.
-                if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val list = response.wallpaperList
-                        if (list != null) {
-                            // success
-                            emit(Resource.success(list))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                // The UI sees the server status text, when one was sent, only for codes other than
+                // "111". A "111" without a list gets the localized fallback.
+                if (errorType == "111") {
+                    val list = responseObj.responseData?.wallpaperList
+                    if (list != null) {
+                        // success
+                        emit(Resource.success(list))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
@@ -359,19 +325,13 @@
                 // Same code check as the list methods. The extracted value is the single object,
                 // not a collection.
                 if (errorType == "111") {
-                    val response = responseObj.responseData
-                    if (response != null) {
-                        val wallpaperModel = response.wallpaperData
-                        if (wallpaperModel != null) {
-                            // success
-                            emit(Resource.success(wallpaperModel))
-                        } else {
-                            // failure
-                            emit(Resource.error(null, message))
-                        }
-                    } else {
-                        // failure
-                        emit(Resource.error(null, message))
+                    val wallpaperModel = responseObj.responseData?.wallpaperData
+                    if (wallpaperModel != null) {
+                        // success
+                        emit(Resource.success(wallpaperModel))
+                    } else {
+                        // failure, the status sent with "111" may describe a success
+                        emit(Resource.error(null, context.getString(R.string.msg_something_went_wrong)))
                     }
                 } else {
                     // failure
